On the electric screen, dropping an item on a target that has already received a drop still sends that drop to the view model. The screen itself treats the repeat as nothing new: it records no id and renders nothing, yet `onTargetDropped` runs again for the same target. The screen and the view model can therefore disagree about how many drops were accepted. A repeated drop on a recorded target should have no effect at all. First drops, and drops that carry no target id, should keep behaving as they do today.

The branch for kind 1 does two jobs when a drop arrives. It updates the screen's own state by adding the target id to `fragment.viewModel.targetIds` and calling `renderTargets`, and then it launches `onTargetDropped(event)` in the view model's scope. Only the first job is guarded. The `takeIf { it !in fragment.viewModel.targetIds }` check ends the safe-call chain for a recorded id, but the launch is a separate statement after that chain and runs whatever the check found.

The cause is that the chain folds two different situations into one null result. A missing id and an already recorded id both skip the `let` block, and after that nothing can tell them apart. The code that follows has no way to know that the drop was a repeat, so it forwards the event as if it were new.

Take an empty `targetIds` and two drops on a target whose id I will call A. Under the present lines the first drop adds A, renders the targets and launches `onTargetDropped`. The second drop finds A recorded, adds and renders nothing, and still launches `onTargetDropped`, so the view model handles two drops while the collection holds one id. Under the new lines the first drop does exactly the same work, and the second returns as soon as it finds A in `targetIds`, so the view model handles one drop.

A drop without a target id needs a separate decision. Today it records nothing and is still forwarded, and I keep that. The view model probably wants to know that an item was released away from any target, and nothing in this branch suggests that such an event is a mistake. With an event whose `target` is null, both the present and the new lines launch `onTargetDropped(event)` once and leave `targetIds` alone. Moving the launch inside the existing `let` would be the shortest way to stop repeats, but it would also silence these events, so I reject it.

I move the work into a private function, `handleTargetDrop`, because the repeat case is most clearly written as an early return. Inside `invoke` the branch is part of a `when` expression that supplies the function's result, and a return from the middle of it would be easy to overlook. With the function in place, the branch only casts `target` and `p1` and passes them on, and it still ends in `Unit` like its neighbours. The null test and the membership test become two separate conditions, which is the distinction that the chain loses.

The order of effects for an accepted drop stays the same: the id is added, the targets are rendered, and only then is the view model told. Recording the id before the launch also matters for the new check. If a second drop on the same target arrives while the first `onTargetDropped` is still running, the id is already in `targetIds` and the repeat is stopped. Waiting for the view model to finish before recording the id would leave a gap in which both drops pass.

One assumption still has to be checked. If `onTargetDropped` can reject a drop and expects the player to try the same target again, it must take the id out of `targetIds`, because a recorded id now blocks the retry. That is probably sound, since a rejected id left in the collection would already be rendered as filled. The comment at the head of the file also has to say that kind 1 ignores repeats, and the old comment in the branch, which for a recorded id speaks only of skipping the local update, gives way to a description on the new function.

Tests should pin down three cases. Two drops on one target should give one recorded id, one render and one `onTargetDropped` call. Drops on two different targets should give two of each. A drop with a null target should give one `onTargetDropped` call with no render and no new id. In every case `invoke` should still return `Unit`, including for the ignored repeat.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated callbacks into one function object, choosing the behaviour from the kind
  * given at construction and casting the target and argument to match. Kind 0 adds purchase context
- * to an event. Kind 1 handles a drag-and-drop on the electric screen. Kind 2 shows a formatted
+ * to an event. Kind 1 handles a drag-and-drop on the electric screen, ignoring a repeated drop
+ * on a target that is already recorded. Kind 2 shows a formatted
  * amount. Kind 3 forwards changed text to the marketplace view model. Any other kind runs a stored
  * no-argument lambda. Every branch returns Unit.
  */
@@ -30,22 +31,7 @@
                 Unit
             }
             1 -> {
-                val fragment = target as ElectricFragment
-                val event = p1 as DragAndDropCallback
-                // A drop target whose id is null or already recorded skips the local update. A new
-                // id is added and all targets are re-rendered before the view model is told about
-                // the drop.
-                event.target
-                    ?.id
-                    ?.takeIf { it !in fragment.viewModel.targetIds }
-                    ?.let { characterAlias ->
-                        fragment.viewModel.targetIds.add(characterAlias)
-                        fragment.renderTargets(fragment.viewModel.targetIds)
-                    }
-                val viewModel = fragment.viewModel
-                viewModel.launchInScope {
-                    viewModel.onTargetDropped(event)
-                }
+                handleTargetDrop(target as ElectricFragment, p1 as DragAndDropCallback)
                 Unit
             }
             2 -> {
@@ -67,4 +53,27 @@
                 Unit
             }
         }
+
+    /**
+     * Records a drop on the electric screen and tells the view model about it. A target takes one
+     * drop: when its id is already recorded, the event changes nothing and is not forwarded. A
+     * drop without a target id has nothing to record or render, but is still forwarded.
+     */
+    private fun handleTargetDrop(
+        fragment: ElectricFragment,
+        event: DragAndDropCallback,
+    ) {
+        val viewModel = fragment.viewModel
+        val targetId = event.target?.id
+        if (targetId != null) {
+            if (targetId in viewModel.targetIds) return
+            // The id is recorded before the launch, so a quick second drop is recognised even
+            // while the view model is still handling the first one.
+            viewModel.targetIds.add(targetId)
+            fragment.renderTargets(viewModel.targetIds)
+        }
+        viewModel.launchInScope {
+            viewModel.onTargetDropped(event)
+        }
+    }
 }
